Code that binds to a Custom Tabs service through this class only learns whether the bind request went through, never which browser was picked. It therefore cannot open its tab in the browser it has just warmed up, and the two can differ when the default browser is ignored. Let callers ask which browser package would be chosen without binding anything, and let them bind to a package they already hold. A lookup that finds nothing should give the same manifest hint as today. Existing bind calls must keep working and choosing exactly as they do now.

The class does two jobs inside one function. `bindCustomTabsService` works out which browser offers a Custom Tabs service, then prepares the connection and the intent for that browser. The answer to the first job lives in a local variable, `packageToBind`, and the signature returns only a `Boolean`. Once the function is done, the name of the chosen browser is lost to whoever called it.

That matters because binding is normally preparation for something else. A caller warms up a browser so that a tab opens quickly, and the benefit is only there if the tab opens in that same browser. Without the package name, the caller has to launch without a target or repeat the selection rules itself. The rules are not trivial: the default browser goes first unless a feature flag turns that off, then comes a configured list. With the flag on, the bound browser may well not be the one the system opens.

I want the selection to be available on its own, so the first half becomes `findCustomTabsPackage()`, returning `String?`. The existing selection code stays where it is and keeps its order. The loop no longer assigns a variable and breaks; it returns the package as soon as `resolveService` gives a non-null result, and the function returns null after the loop. First match still wins, so the choice itself does not move.

The alternative closest to hand is to change the return type of the bind function to the package name. That would break callers that treat the result as a boolean, and it would still force a bind on anyone who only wants to know the name. Storing the last chosen package in a property is also possible, but it adds mutable state to a class that several connections may share, and its value would be unclear before the first bind. A plain function with a return value avoids both.

A lookup alone leaves a small hole. It runs afresh each time, so a caller that asks for the name and then binds could get two different answers if the user changes the default browser in between. For that reason `bindCustomTabsService` also takes an optional second parameter, `packageToBind`, whose default is a call to `findCustomTabsPackage()`. A caller can look up once, keep the result, and use it both for binding and for launching.

The default argument is what keeps current use intact. The program already calls `contextProvider.bindCustomTabsService(connection)` with one argument, and that call still compiles, runs the same lookup and returns a `Boolean`. I put `@JvmOverloads` on the function as well, so that the one-argument form also exists for any Java code; I know of no such caller, but the annotation costs nothing and keeps the old method signature available.

Take two candidates, `com.example.first` without a Custom Tabs service and `com.example.second` with one. Today the loop skips the first, sets `packageToBind` to `com.example.second`, breaks, and goes on towards the bind; the caller sees only a boolean. With the new lines `findCustomTabsPackage()` returns `com.example.second`, and a one-argument bind receives exactly that string through its default. The intent is aimed at the same package in both cases, and the caller can now also obtain the name.

Now take a device on API 30 where no candidate resolves. Today `packageToBind` stays null, the warning about the `<queries>` element is logged, and the function returns false before touching the connection. Under the new lines the lookup logs that same warning once and returns null, and the bind function sees null and returns false, again before setting `connection.appContext`. On an older API level there is no warning in either version, only the false result.

The warning deserves its own thought, because it could stay in the bind function. I prefer it in the lookup: the hint explains why nothing was found, and someone who calls only the lookup needs it just as much. It also avoids a duplicate. If a caller looks up, gets null and passes that null on, the bind function returns false quietly, since the warning was already given by the lookup. The tag and the text do not change.

An explicitly passed package is not probed first. Probing would repeat work for the caller who has just done the lookup, and silently switching to another browser would defeat the purpose of naming one. An empty string is not treated as null either: it passes the null check and reaches the existing emptiness check where the intent is built. Since `packageToBind` is now a parameter and cannot change, the compiler still treats it as non-null after the early return.

Splitting the function puts the service action into two separate functions, one that probes and one that binds. If those strings ever drifted apart, the lookup would vouch for a service that the bind does not ask for. I give them one private constant, `CUSTOM_TABS_SERVICE_ACTION`, with the same value as now. The lookup no longer needs a local `Context`, so it reads the package manager from `appContext` directly, and the bind function declares its own `context`.

Tests should pin down that the lookup returns the first candidate with a service and never binds, and that a one-argument bind targets the package the lookup returns. They should also check that a package passed explicitly is used even when another candidate would come first, and that passing null gives false and leaves the connection untouched. A last case on API 30 or above with no candidates should see exactly one warning for a one-argument bind, because that is the part most easily doubled or lost when the code is divided.

@@ -20,16 +20,19 @@
     private val jsonSerializer: JsonCodec
 ) {
     /**
-     * Binds [connection] to the Custom Tabs service of the first package that provides one. The
-     * user's default browser is checked first unless that is turned off by a feature flag, then the
-     * configured list of known browsers.
+     * Returns the package name of the browser that [bindCustomTabsService] binds to by default, or
+     * null when no candidate provides a Custom Tabs service. The user's default browser is checked
+     * first unless that is turned off by a feature flag, then the configured list of known browsers.
+     *
+     * Nothing is bound, and the lookup runs again on every call. A caller that both binds and
+     * launches a tab should keep the result and use it for both, so that the tab opens in the
+     * browser that was warmed up.
      */
-    fun bindCustomTabsService(connection: TabsServiceConnection): Boolean {
+    fun findCustomTabsPackage(): String? {
         // When this flag matches, the default browser is not put first and only the known list is
         // searched.
         val ignoreDefault = featuresProvider.matches(CustomTabsFlags.customTabsIgnoreDefault)
-        val context: Context = appContext
-        val pm = context.packageManager
+        val pm = appContext.packageManager
 
         // A missing flag or malformed JSON leaves the known list null, so only the default browser
         // can be found.
@@ -61,40 +64,52 @@
 
         // Iterate through the list until we find a package that, when queried, returns a Custom
         // Tabs service.
-        var packageToBind: String? = null
         // One intent is reused and re-targeted per package while probing.
-        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+        val serviceIntent = Intent(CUSTOM_TABS_SERVICE_ACTION)
         for (possiblePackage in allPackages) {
             serviceIntent.setPackage(possiblePackage)
             // A non-null result means the package exports a Custom Tabs service, so the first
             // match wins.
             if (pm.resolveService(serviceIntent, 0) != null) {
-                packageToBind = possiblePackage
-                break
+                return possiblePackage
             }
         }
 
-        // Return false if no packageToBind was found
+        // On API 30 and up, package visibility rules hide other apps without manifest queries,
+        // so an empty result is often that cause.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.w(
+                    "CustomTabsClient",
+                    "Unable to find any Custom Tabs packages, you may need to add a <queries> " +
+                            "element to your manifest. See the docs for" +
+                            " CustomTabsClient#getPackageName."
+            )
+        }
+        return null
+    }
+
+    /**
+     * Binds [connection] to the Custom Tabs service of [packageToBind]. When no package is given,
+     * the one found by [findCustomTabsPackage] is used.
+     *
+     * A given package is used as it is, without checking first that it provides the service.
+     */
+    @JvmOverloads
+    fun bindCustomTabsService(
+        connection: TabsServiceConnection,
+        packageToBind: String? = findCustomTabsPackage()
+    ): Boolean {
         if (packageToBind == null) {
-            // On API 30 and up, package visibility rules hide other apps without manifest queries,
-            // so an empty result is often that cause.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Log.w(
-                        "CustomTabsClient",
-                        "Unable to find any Custom Tabs packages, you may need to add a <queries> " +
-                                "element to your manifest. See the docs for" +
-                                " CustomTabsClient#getPackageName."
-                )
-            }
             // Callers get false and no binding is attempted.
             return false
         }
+        val context: Context = appContext
 
         // Set context field to the Application context
         connection.appContext = context.applicationContext
 
         // Create the backing service intent
-        val intent = Intent("android.support.customtabs.action.CustomTabsService")
+        val intent = Intent(CUSTOM_TABS_SERVICE_ACTION)
         // An empty package name would leave the intent implicit, which bindService rejects.
         if (!packageToBind.isEmpty()) {
             intent.setPackage(packageToBind)
@@ -112,4 +127,9 @@
     fun unbindService(connection: ServiceConnection) {
         appContext.unbindService(connection)
     }
+
+    private companion object {
+        // Shared so that the lookup probes for the same service that is bound later.
+        const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
+    }
 }
